Tapping a category on the category list does not reliably open exactly one detail screen. A quick second tap, before the ad or the next screen covers the list, can swap the destination or open the screen twice. If the Facebook or Appnext interstitial fails after it was asked to show, nothing opens and the user is left on the list. A late or repeated ad callback can also start the screen again, even after the activity is gone. Each accepted tap should lead to its own category screen exactly once, whether or not an ad comes in between.

Today `onItemClick` writes the tapped category into `categoryIntent` and then tries AdMob, Facebook and Appnext in that order. If none of them is loaded it calls `startActivity(categoryIntent)` directly. Otherwise it shows the first loaded ad and leaves navigation to that ad's close callback. Each of the three close callbacks does the same two things: it reloads its own ad, then calls `startActivity(categoryIntent)` without any condition. That is the whole navigation model. The destination lives in one mutable field, and any close callback from any provider starts it.

Several real gaps follow. A tap only records the destination, so a second tap that lands before the ad's window or the detail screen appears overwrites `categoryIntent`. Say category A is tapped while an AdMob ad is loaded, and category B is tapped a few hundred milliseconds later. `adMobInterstitial.show()` is called twice, and when the ad closes the user lands on B, not A. On the path with no ads the result is worse: two quick taps run `startActivity` twice, so two detail screens stack up.

Failure handling is uneven too. The Appnext error callback only reloads, and its own comment says navigation relies on the close callback. If `showAd()` fails with an error, no close follows, and the tap leads nowhere. The Facebook `onError` callback is empty, so a Facebook ad that errors after `show()` strands the user the same way. AdMob's old-style `AdListener` gives no show-failure hook here, so its close callback remains the only path for that provider.

Nothing stops a callback from navigating twice or at the wrong moment either. If Appnext reports an error and then also fires close, the same screen would open twice once the error path navigates. Since `categoryIntent` is never cleared, any close that arrives without a fresh tap replays the last destination. A callback that arrives after `onDestroy` calls `startActivity` on a dead activity.

My approach is to give the pending navigation an owner. Next to `categoryIntent` I keep a record of which provider's ad stands between the current tap and its screen, as a small set of int constants (`AD_NONE`, `AD_ADMOB`, `AD_FACEBOOK`, `AD_APPNEXT`). `onItemClick` sets this record just before calling the matching show method. That way, a callback that fires synchronously inside `show()` already sees the right owner. Every close or error callback then funnels into one method, `onAdFinished(provider)`. It continues navigation only when the provider given matches the recorded one. Navigation itself goes through one method, `openPendingCategory()`. It takes the intent, clears both `categoryIntent` and the recorded provider, and only then starts the screen, skipping the start if the activity is finishing. Clearing before starting is what makes "at most once" hold: a second callback finds `AD_NONE` and a null intent and does nothing. The direct no-ad path also goes through `openPendingCategory()`, so every path behaves the same.

The ownership check matters most on the Facebook error path. `onError` fires for load failures as well as show failures. Facebook's initial load might fail while an AdMob ad is on screen for the pending tap. A bare "on error, navigate" would then open the category under the AdMob ad. With the owner check, that error sees `AD_ADMOB` recorded and is ignored, and AdMob's close still navigates as before. The same reasoning covers Appnext: the error path can now navigate, and a close that follows finds nothing pending.

I considered blocking all taps while an ad is marked as shown, since the marker already exists. The risk is that some provider fails to show without any callback, and then the list would be locked for good. Instead, a repeated tap is rejected by time. `onItemClick` reads `SystemClock.elapsedRealtime()` and drops a tap that comes within `TAP_GUARD_MS`, which I set to one second, of the last accepted tap. That window covers the real race, the gap between a tap and the ad or next screen covering the list. It cannot lock anything: a tap after the window is handled normally. If an earlier ad never called back, the new tap simply overwrites the destination and the recorded provider, and any stale callback from a different provider is ignored. `elapsedRealtime` rather than wall-clock time keeps the guard immune to clock changes. `lastTapTime` starts at `-TAP_GUARD_MS`, not zero or `Long.MIN_VALUE`. Zero could in theory reject the very first tap shortly after boot, and `Long.MIN_VALUE` would overflow in the subtraction and reject every tap.

One edge case remains. If the user gets back to the list before a provider's close callback arrives and taps again with the same provider, the late callback could open the newer destination. That needs a callback delayed past a full tap cycle, and the result is still a single screen, so I accept it rather than adding timestamps per provider.

In `onDestroy` I clear `categoryIntent` and reset the recorded provider, next to the existing Facebook `destroy()` and the `instance` cleanup. AdMob or Appnext callbacks that arrive afterwards then start nothing. The `isFinishing()` check in `openPendingCategory()` covers the window after `finish()` but before destruction. One change a caller can notice is there: a tap while the activity is finishing no longer opens a screen, which is the intended behaviour.

The comments need matching updates. The file header currently says each close callback reloads and then starts the stored intent. It has to describe the per-tap owner, the error paths, the tap guard and the `onDestroy` cleanup. The Javadoc on `categoryIntent` should say it is cleared once used. The AdMob comment gains "if this ad was shown for it". The Appnext error comment has to drop its "relies on the close callback" claim, and the `onItemClick` comment has to mention error callbacks and the recorded provider. The header note on `onCreate` stays accurate: `onItemClick` still calls all three ad objects without null checks, so `loadAds()` must still run first. `categoryIntent` stays public with its name unchanged in case anything outside reads it. The new constants and fields are private.

Two examples. Category A is tapped at elapsed time 5000 ms while AdMob is loaded, and category B at 5300 ms. Today B replaces the intent, `show()` runs a second time, and closing the ad opens B. With the change, B is dropped because 5300 − 5000 = 300 is below 1000, and closing the ad opens A once. In the second example only Appnext is loaded, and `showAd()` ends in `adError`. Today Appnext reloads and the user stays on the list. With the change, `shownAd` is `AD_APPNEXT`, so `onAdFinished(AD_APPNEXT)` opens the category, and a close callback that follows finds nothing pending.

A test should pin down four things. First, two taps closer than one second produce one `startActivity` with the first category, both with and without an ad. Second, a tap more than a second later is accepted. Third, an error from the shown provider navigates exactly once, even if close follows. Fourth, an error or close from a provider that was not shown leaves the pending navigation alone. An instrumented test using stubbed ad objects, or a Robolectric test that checks the next started activity, would probably fit best. After `onDestroy`, a close callback must start nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the category list passed in through the launching intent and opens a detail screen for a
  * tapped category, first showing whichever interstitial ad is ready. loadAds prepares three ad
- * providers; onItemClick stores the destination intent in categoryIntent before showing an ad, and
- * each provider's close callback reloads its ad and then starts that stored intent. The static
- * colorIndex carries the image rotation across launches, and the static instance points at the
- * live activity until onDestroy clears it and releases the Facebook ad.
+ * providers; onItemClick stores the destination intent in categoryIntent and records which
+ * provider's ad it shows for that tap. When that provider's ad closes, or fails after being asked
+ * to show, the provider reloads its ad and the stored intent is started exactly once; callbacks of
+ * any other provider leave the pending navigation alone. A second tap that follows the first within
+ * a short guard interval is ignored. The static colorIndex carries the image rotation across
+ * launches, and the static instance points at the live activity until onDestroy clears it, drops
+ * any pending navigation and releases the Facebook ad.
  */
 package com.briledor.breakingnewsphotoframe.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,10 +57,35 @@
     public static NEWS_CategoryListActivity instance;
     public CategoryAdapter adapter;
     /**
-     * Assigned in onItemClick before any ad is shown, because the ad close callbacks read it to
-     * finish navigation after the ad.
+     * Destination of the current tap. Assigned in onItemClick before any ad is shown, because the
+     * callback of the ad shown for that tap reads it to finish navigation after the ad. It is
+     * cleared as soon as the screen is started, so it is null whenever no navigation is pending.
      */
     public Intent categoryIntent;
+
+    // Which provider's interstitial was asked to show for the pending tap.
+    private static final int AD_NONE = 0;
+    private static final int AD_ADMOB = 1;
+    private static final int AD_FACEBOOK = 2;
+    private static final int AD_APPNEXT = 3;
+
+    /**
+     * Taps that follow an accepted tap more closely than this are ignored. It covers the moment
+     * between a tap and the ad or the next screen covering the list.
+     */
+    private static final long TAP_GUARD_MS = 1000;
+
+    /**
+     * The provider whose ad stands between the current tap and its screen, or AD_NONE. Only that
+     * provider's close or error callback continues the navigation.
+     */
+    private int shownAd = AD_NONE;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(); starts one guard interval
+     * back so the first tap is always accepted.
+     */
+    private long lastTapTime = -TAP_GUARD_MS;
 
     /**
      * Six entries, so the rotation in onCreate wraps after index 5.
@@ -77,6 +106,30 @@
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial; // google ad
     public InterstitialAd facebookInterstitial; // facebook ad
     public Interstitial appnextInterstitial; // appnext ad
+
+    /**
+     * Starts the category screen held in categoryIntent, at most once. The intent and the shown
+     * provider are cleared first, so a late or repeated callback finds nothing left to open.
+     */
+    private void openPendingCategory() {
+        Intent intent = categoryIntent;
+        categoryIntent = null;
+        shownAd = AD_NONE;
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Continues navigation after the given provider's ad has closed or failed, but only when that
+     * provider's ad is the one shown for the pending tap. Callbacks of other providers, such as a
+     * failed reload while a different ad is on screen, leave the pending screen alone.
+     */
+    private void onAdFinished(int provider) {
+        if (shownAd == provider) {
+            openPendingCategory();
+        }
+    }
 
     // load ads when activity starts
     public final void loadAds() {
@@ -86,13 +139,13 @@
         adMobInterstitial.setAdUnitId(NEWS_StartActivity.googleInterstitialLow);
         adMobInterstitial.loadAd(new AdRequest.Builder().build());
         // When the ad closes, a new one is requested first, so a later tap can show an ad again,
-        // and then the pending category screen is started.
+        // and then the pending category screen is started if this ad was shown for it.
         adMobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
                 adMobInterstitial.loadAd(new AdRequest.Builder().build());
-                startActivity(categoryIntent);
+                onAdFinished(AD_ADMOB);
             }
         });
 
@@ -110,12 +163,15 @@
                 // Same pattern as AdMob: preload the next Facebook ad, then continue to the
                 // category screen held in categoryIntent.
                 facebookInterstitial.loadAd();
-                startActivity(categoryIntent);
+                onAdFinished(AD_FACEBOOK);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A Facebook ad that fails after being asked to show would otherwise leave the tap
+                // without a screen. Load failures arrive here too, but then no Facebook ad is
+                // marked as shown and nothing happens.
+                onAdFinished(AD_FACEBOOK);
             }
 
             @Override
@@ -160,15 +216,16 @@
             @Override
             public void onAdClosed() {
                 appnextInterstitial.loadAd();
-                startActivity(categoryIntent);
+                onAdFinished(AD_APPNEXT);
             }
         });
         appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
-                // Only requests a fresh ad; it does not start categoryIntent, so navigation here
-                // relies on the close callback.
+                // Requests a fresh ad and, if the Appnext ad was the one shown for the pending tap,
+                // opens its screen; a close callback that still follows finds nothing pending.
                 appnextInterstitial.loadAd();
+                onAdFinished(AD_APPNEXT);
             }
         });
 
@@ -176,19 +233,32 @@
 
     @Override
     public void onItemClick(CategoryItem category) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_GUARD_MS) {
+            // A repeated tap before the ad or the next screen covers the list would replace the
+            // destination or open a second screen, so it is dropped.
+            return;
+        }
+        lastTapTime = now;
         categoryIntent = new Intent(this, NEWS_CategoryDataActivity.class)
                 .putExtra("categoryObject", category);
         // Providers are tried in a fixed order (AdMob, Facebook, Appnext) and at most one ad is
         // shown; if none has loaded, the screen opens at once, otherwise it opens from that ad's
-        // close callback.
+        // close callback or, for Facebook and Appnext, from its error callback if it fails to
+        // show. The provider is recorded before the ad is shown, in case its callback runs straight
+        // away. A tap that replaces an earlier one whose ad never called back takes over the
+        // pending navigation.
         if (adMobInterstitial.isLoaded()) {
+            shownAd = AD_ADMOB;
             adMobInterstitial.show();
         } else if (facebookInterstitial.isAdLoaded()) {
+            shownAd = AD_FACEBOOK;
             facebookInterstitial.show();
         } else if (appnextInterstitial.isAdLoaded()) {
+            shownAd = AD_APPNEXT;
             appnextInterstitial.showAd();
         } else {
-            startActivity(categoryIntent);
+            openPendingCategory();
         }
     }
 
@@ -247,6 +317,10 @@
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
         }
+        // Drops any pending navigation so that an ad callback arriving after destruction starts
+        // nothing from a dead activity.
+        categoryIntent = null;
+        shownAd = AD_NONE;
         // Clears the static reference only when it still points to this activity, so a newer
         // instance that has already replaced it stays referenced.
         if (instance == this) instance = null;
